The tests that open a chart popup listing several ledgers tap only one bar and check only that one. In the sales accounts, profit and loss group and indirect income cases, the other bar could carry the wrong ledger name or amount and the tests would still pass. For those three popups, every ledger expected in the chart should be checked in order, by name and amount, and a failure should show what the popup displayed for each bar. The bars already checked must stay checked, and the application itself should not change.

Each of the three chart checks has the same shape today. It opens the popup, calls tapBar with a single index, and compares slctdXValue and slctdYValue with one name and one amount. The sales case taps bar 0 and expects Sales - Local with 38,100.00. The ledger popup reached from profit and loss taps bar 1 and expects Salary with 30,000.00. The indirect income case taps bar 0 and expects Interest Received with 1,200.00. All three charts stand for two ledgers, so half of each goes unread.

That matters because a chart popup pairs two things by position: the label of a bar and its value. A single tap proves that one pair is right. It says nothing about whether the next bar picks up its own amount or a neighbour's, or whether a selection moves when another bar is tapped. The cause is simply that the checks are written out by hand per bar, which makes a second bar cost three more lines and invites stopping at one.

Take the sales popup. Suppose its second bar came up as Sales - Interstate with 0.00 instead of 18,200.00. Under the present lines only index 0 is tapped, the texts read Sales - Local and 38,100.00, and the test passes. With the new lines both bars are tapped, the second entry reads as the ledger name followed by 0.00, and the comparison with the expected 18,200.00 fails. When both bars are right, the two lists are equal and the test passes as before.

The group popup shows the gap from the other side. The row check just above it expects Rent with 15,000.00 and then Salary with 30,000.00, but the chart check looks only at Salary. A first bar wrongly labelled Salary would go unnoticed as long as the second one is correct. Reading both bars in order gives Rent first and Salary second, so the chart is held to the same order as the rows, which is what the existing comment about bar 1 and row 1 is after.

I could repeat the tap and the two comparisons for each extra bar. That works, but it grows every case and stops at the first mismatch, so a swapped pair would show only half of itself. I prefer a small helper, assertBars, that takes the popup, the chart's id and the expected entries, collects one line per tapped bar, and compares the two lists once. A failure then prints everything the popup showed. The entries read as name, RS and amount, close to the row strings but without the Dr or Cr side, since the two popup texts are compared without one today.

Stale text is the edge case I care about most. The popup keeps its selected name and amount in two views, so a tap that does nothing would leave the previous bar's texts in place. Because the entries in each expected list differ from one another, a repeated entry cannot match and the comparison fails. The helper never taps the same bar twice in a row, which is useful because a second tap on a selected bar probably clears the selection in the chart library.

There are limits to keep in mind. The number of taps follows the expected list, so a chart with an extra bar beyond it would still pass, and an empty expected list would check nothing. None of the three cases passes an empty list, and I leave the bar count alone because I would have to check how the popups fill their axis first. I make the helper an instance method that may throw, since tapBar and text come from elsewhere and I do not want to depend on how they are declared.

In the income case the tap on txt_ind_inc has to stay ahead of the check, because it selects the chart that is read. There the second bar should be Discount Received with 800.00. The opening comment of the file lists what the helpers do, so it needs to mention the bar check too. Only test code is involved, and every name and amount checked on a bar today remains among the expected entries.

@@ -3,8 +3,8 @@
  * opens a report activity with the extras it expects, waits for the server's answer to appear,
  * then checks totals, list rows, chart popups and the screens a tap opens. Expected figures are
  * sums worked out in the comments. Switching to the till-date tab moves a screen from today's
- * figures to cumulative ones. The helpers count finished server requests, build the report intent
- * and capture the texts a chart draws.
+ * figures to cumulative ones. The helpers count finished server requests, build the report intent,
+ * check the bars of a chart popup and capture the texts a chart draws.
  */
 package com.solletix.imt174.tallyapp;
 
@@ -67,10 +67,11 @@
 
         a.findViewById(R.id.imgGraph).performClick();
         Dialog chart = ShadowDialog.getLatestDialog();
-        // Bar 0 shows the till-date value, so the chart follows the tab chosen last.
-        tapBar(chart, R.id.barchart, 0);
-        assertEquals("Sales - Local", text(chart, R.id.slctdXValue));
-        assertEquals(RS + "38,100.00", text(chart, R.id.slctdYValue));
+        // Bar 0 shows the till-date value, so the chart follows the tab chosen last. Bar 1 is the
+        // other sales ledger, with its own amount.
+        assertBars(chart, R.id.barchart, List.of(
+                "Sales - Local " + RS + "38,100.00",
+                "Sales - Interstate " + RS + "18,200.00"));
     }
 
     @Test
@@ -125,10 +126,10 @@
         assertEquals(List.of("Rent " + RS + "15,000.00 Dr", "Salary " + RS + "30,000.00 Dr"), rows(ledgers, R.id.recyclerViewCash));
         ledgers.findViewById(R.id.imgGraph).performClick();
         Dialog chart = ShadowDialog.getLatestDialog();
-        // Bar 1 matches row 1 of the ledger list, Salary.
-        tapBar(chart, R.id.barchart, 1);
-        assertEquals("Salary", text(chart, R.id.slctdXValue));
-        assertEquals(RS + "30,000.00", text(chart, R.id.slctdYValue));
+        // The bars match the rows of the ledger list, in the same order.
+        assertBars(chart, R.id.barchart, List.of(
+                "Rent " + RS + "15,000.00",
+                "Salary " + RS + "30,000.00"));
     }
 
     @Test
@@ -149,9 +150,9 @@
         Dialog chart = ShadowDialog.getLatestDialog();
         // Tapping txt_ind_inc before reading barchartInd selects the indirect income chart.
         chart.findViewById(R.id.txt_ind_inc).performClick();
-        tapBar(chart, R.id.barchartInd, 0);
-        assertEquals("Interest Received", text(chart, R.id.slctdXValue));
-        assertEquals(RS + "1,200.00", text(chart, R.id.slctdYValue));
+        assertBars(chart, R.id.barchartInd, List.of(
+                "Interest Received " + RS + "1,200.00",
+                "Discount Received " + RS + "800.00"));
     }
 
     @Test
@@ -316,6 +317,20 @@
         return new Intent().putExtra("party_name", code).putExtra("amount_bill", period);
     }
 
+    /**
+     * Taps the bars of a chart popup in order, one for each expected entry, and checks the ledger
+     * name and amount the popup shows for each. An entry reads as name, RS and amount.
+     */
+    private void assertBars(Dialog chart, int chartId, List<String> expected) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (int bar = 0; bar < expected.size(); bar++) {
+            tapBar(chart, chartId, bar);
+            shown.add(text(chart, R.id.slctdXValue) + " " + text(chart, R.id.slctdYValue));
+        }
+        // Compared as whole lists, so a failure prints what every tapped bar showed.
+        assertEquals(expected, shown);
+    }
+
     /** The texts a chart draws. */
     private static List<String> drawnTexts(View chart) {
         List<String> out = new ArrayList<>();
